findNewPrinters recognises a printer only by a printer-class interface or by the word "printer" in its manufacturer or product name. A receipt or label printer with a vendor-specific interface and a bare model name is therefore never found, and an app that knows the model cannot help. Callers should be able to supply further name fragments that also count as a printer, with blank ones ignored and surrounding spaces dropped. Existing calls must keep working from Kotlin and Java, and "printer" must always count. The name check should also ignore case regardless of the device language.

findNewPrinters decides in two steps whether a remaining device is a printer. It first asks usbDevice.isPrinter(), which looks for an interface of class 7. It then lowercases manufacturerName and productName and, if the interface check failed, looks for the literal "printer" in either of them. The literal is written into the condition, so a caller has no influence on what counts as a printer name.

That is too narrow for some of the hardware this function is meant to find. Small receipt and label printers often expose a vendor-specific interface, and their names may carry only a model code. Such a device fails both checks and is dropped without any signal. The app may well know which models its users own, but today it has nowhere to pass that knowledge.

Take a device with one interface of class 255, the manufacturer name "Generic" and the product name "POS58 USB". Under the present lines isPrinter() gives false, the two names become "generic" and "pos58 usb", neither contains "printer", and the device is left out. With the new lines and extraKeywords set to a list holding "pos58", the interface check still gives false. The name check then finds "pos58" in "POS58 USB" because case is ignored, so the device counts as a printer. Without the extra keyword the same device is still left out, as it should be.

I add the keywords as a third parameter of findNewPrinters with an empty list as its default. A mutable top-level list next to printerDevices would also work, but then the result of a scan would depend on who changed that list last. A parameter keeps each scan self-contained, and a reader of the call sees which names are accepted. Widening the hard-coded literal to a few popular model codes is no better, because any such list is a guess and would change results for every caller.

The extra keywords are added to "printer" and do not replace it. If the parameter replaced the built-in word, a caller who passes one model code would silently lose every device that is found today through its name. PRINTER_KEYWORD therefore always comes first in the list that the scan uses, and the parameter can only make the scan accept more devices, never fewer.

Existing callers need care on two sides. A Kotlin call with two arguments compiles as before because of the default value. A Java caller does not benefit from Kotlin defaults, and so I put @JvmOverloads on the function, which keeps the two-argument method available in the bytecode. The parameter order and the return type stay as they are.

Blank keywords are the dangerous input. Every string contains the empty string, so a single "" in the list would turn every device that has a name into a printer, for example a keyboard or a memory stick. The keywords may come from a settings field that is split at commas, where an empty or padded entry is easy to produce. I trim each keyword and drop those that are empty afterwards. For the input "pos58", " label " and "", the scan uses "printer", "pos58" and "label". This preparation happens once, before the loop over the devices.

The present case handling has a weakness of its own. toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "USB Thermal PRINTER" turns into "usb thermal prınter", which does not contain "printer". A printer that is found only through its name is then missed on such a device. Free keywords would make this more visible, because a caller may write them in any case. I compare with contains and ignoreCase = true instead, which works character by character and does not consult the locale. The same name then matches everywhere.

I move the name check into a private extension, hasNameKeyword, so that the loop body reads as one condition: the interface check or the name check. Below API 21 the present code sets both names to null, and only the interface check decides. The helper keeps that result by returning false early on those versions, which also means that extra keywords have no effect there. The parameter's documentation says so, because a caller could otherwise wonder why a keyword does nothing on an old device. On newer versions either name can still be null, and listOfNotNull leaves such a name out.

I leave isPrinter() as a pure interface check. It is public, and other code probably relies on its meaning, so adding a name check to it would change its answers for callers who never asked for that. A short comment on it now says that names are not considered there. The header comment of the file also describes the name rule as "printer" alone, and it has to mention the extra keywords as well.

One limit remains: a short keyword such as "usb" matches a great many devices. I do not add a minimum length or whole-word matching, because model codes are often short and are often joined to other characters, as in "POS58". The choice of a sensible fragment stays with the caller, and the documentation states that any part of a name is enough.

A test should pin down the class 255 device named "POS58 USB", which is left out without keywords and returned with "pos58". It should also check that a list of "" and "  " gives the same result as no list, and that " label " finds a product called "Label Maker". A device named "USB Thermal PRINTER" should be returned while the default locale is Turkish, and it should still be returned when the only extra keyword is unrelated. One more case should run on an API level below 21 and confirm that only the interface class counts there.

@@ -2,7 +2,8 @@
  * Finds attached USB devices that look like printers and are not yet known, and asks the system
  * for access to them. findNewPrinters drops each device that is excluded, already in
  * printerDevices, or already matched by an initPrinters entry. It keeps what remains if an
- * interface passes isPrinter or its manufacturer or product name contains "printer".
+ * interface passes isPrinter, or if its manufacturer or product name contains "printer" or one of
+ * the extra keywords that the caller passes in. The name check ignores case.
  * requestUsbPermission sends its result as the custom broadcast that UsbPermissionReceiver
  * handles, and matchesPrinter applies the receiver's ID-and-name rule.
  */
@@ -27,9 +28,29 @@
 fun getPrinterDevices() = printerDevices
 
 /**
+ * The name check always looks for this keyword; extra keywords from the caller are added to it and
+ * never replace it.
+ */
+private const val PRINTER_KEYWORD = "printer"
+
+/**
  * 找出尚未排除、尚未添加且看起来是打印机的USB设备
+ *
+ * @param extraKeywords further name fragments that mark a device as a printer, for example a model
+ * code. Any part of the manufacturer or product name is enough, and case is ignored. Surrounding
+ * spaces are dropped and blank entries are skipped. Below API 21 they have no effect, because no
+ * names are available there.
  */
-fun findNewPrinters(initPrinters: List<SdkUsbInfo>, usbDeviceMap: HashMap<String, UsbDevice>): List<UsbDevice> {
+@JvmOverloads
+fun findNewPrinters(
+        initPrinters: List<SdkUsbInfo>,
+        usbDeviceMap: HashMap<String, UsbDevice>,
+        extraKeywords: List<String> = emptyList()
+): List<UsbDevice> {
+
+    // Every name contains the empty string, so a blank keyword would turn each named device into
+    // a printer.
+    val nameKeywords = listOf(PRINTER_KEYWORD) + extraKeywords.map { it.trim() }.filter { it.isNotEmpty() }
 
     val newPrinters = mutableListOf<UsbDevice>()
 
@@ -75,17 +96,8 @@
             return@forEach
         }
 
-        var isPrinter = usbDevice.isPrinter()
-
-        // Names are lowercased so that any case matches, for example "USB Thermal PRINTER" becomes
-        // "usb thermal printer" and contains "printer". Below API 21 both names are null, so only
-        // the interface check decides.
-        val manufacturerName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) usbDevice.manufacturerName?.toLowerCase() else null
-        val productName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) usbDevice.productName?.toLowerCase() else null
-        if (!isPrinter
-                && (manufacturerName?.contains("printer") == true || productName?.contains("printer") == true)) {
-            isPrinter = true
-        }
+        // The names matter only when no interface identifies the device as a printer.
+        val isPrinter = usbDevice.isPrinter() || usbDevice.hasNameKeyword(nameKeywords)
 
         //根据接口类型及名称，判断是否为打印机
         if (isPrinter) {
@@ -96,6 +108,10 @@
     return newPrinters
 }
 
+/**
+ * Looks at the interface classes only. The device's names are not considered here;
+ * findNewPrinters checks them separately.
+ */
 fun UsbDevice.isPrinter(): Boolean {
     var isPrinter = false
     // The scan returns true at the first interface whose class is 7; a device with zero interfaces
@@ -109,6 +125,23 @@
     }
 
     return isPrinter
+}
+
+/**
+ * Returns true if the manufacturer or product name contains at least one of the keywords. The
+ * keywords must not be empty strings.
+ */
+private fun UsbDevice.hasNameKeyword(keywords: List<String>): Boolean {
+    // Below API 21 the names cannot be read, so only the interface check decides.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return false
+    }
+
+    // ignoreCase does not depend on the default locale. Lowercasing does: in Turkish, "PRINTER"
+    // becomes "prınter" and no longer contains "printer".
+    return listOfNotNull(manufacturerName, productName).any { name ->
+        keywords.any { keyword -> name.contains(keyword, ignoreCase = true) }
+    }
 }
 
 fun requestUsbPermission(usbDevice: UsbDevice) {
